The reflection helpers that tests use to reach into screens only work in the narrowest case. A field or an AsyncTask declared on a screen's superclass cannot be reached. A task whose background step takes anything other than strings cannot be run. The result of that background step is thrown away. When the step itself fails, the test sees a reflective wrapper instead of the real exception. The helpers should find fields and tasks anywhere up the screen's class chain and run any task's background step. They should hand back its result and let its own exception surface.

Today `setField` and `getField` both call `target.getClass().getDeclaredField(name)`. `getDeclaredField` only looks at the exact runtime class of the target. It never consults superclasses. A screen that inherits its `context`, `adapter` or `items` field from a shared base activity therefore makes both helpers fail with a bare `NoSuchFieldException` carrying only the field name. That happens even though the field plainly exists on the object. The same holds for the two helpers equally, since they duplicate the lookup line by line.

`runInBackground` has the same blind spot and a few more. It builds the task class name from `screen.getClass().getName() + "$" + taskName`. So a task declared as an inner class of a base screen, and run against a subclass instance, gives a `ClassNotFoundException`. It then asks for the constructor taking `screen.getClass()`. For an inner class declared on the superclass, that constructor's parameter is the superclass, so even a correct class name would not get past that step. The method also looks up `doInBackground` with `String[].class` only. Every task typed as `AsyncTask<Void, ...>` or with any other parameter type is therefore out of reach. Finally, the method discards what `doInBackground` returns. Any exception the task throws reaches the test wrapped in an `InvocationTargetException`, and the real cause sits one level down.

For fields, I want one private lookup that walks from the target's class up through `getSuperclass()`. It should return the first declaration it meets, already made accessible. Taking the nearest declaration keeps today's behaviour whenever the field is on the exact class, including the case where a subclass shadows a superclass field of the same name. When nothing declares the name, it throws `NoSuchFieldException` with a message naming the field and the starting class, which is more useful in a failing test. Both `setField` and `getField` become one-liners on top of it. Their signatures stay as they are, so every existing call still compiles and gets the same value.

For tasks, the loop walks up from the screen's class in the same way. At each level it tries `Class.forName(outer.getName() + "$" + taskName)`. The first class that resolves wins, and its constructor is requested with that level's class as the outer type. That is the type the inner class constructor really declares. The screen instance is still what gets passed in, and it is an instance of that outer type. Only when no level declares the task does the helper throw a `ClassNotFoundException` that names the task and the screen class.

To find `doInBackground` I considered keeping `getDeclaredMethod` and trying a fixed list of parameter types. That would still miss tasks typed with anything not on the list. Instead, I scan the task's declared methods for one named `doInBackground` that takes exactly one array parameter and is not a bridge method. The bridge check matters. A task declaring `doInBackground(String...)` also carries a synthetic `doInBackground(Object[])` bridge for AsyncTask's erased signature. Picking it would not work, because the bridge casts its argument to the declared array type and the empty `Object[]` built from its parameter type fails that cast; it is also the wrong method to report and it hides the declared parameter type. With the real method in hand, `Array.newInstance` on its parameter's component type gives an empty argument array of the exact type: `new String[0]` for today's tasks, and an empty `Void[]` for a Void-typed one. Passing it as a single `Object` to `invoke` keeps it from being spread as varargs, just as the present `(Object) new String[0]` cast does.

Two examples make the difference concrete. Take `runInBackground(videos, "LoadVideosTask")` where `LoadVideosTask` is declared on the exact screen class with String parameters. Today it runs the task and returns nothing. Afterwards it runs the same method with the same empty `String[]` and returns whatever the task produced, for instance a `Boolean` or `null`. Now take a subclass screen whose parent declares a task typed `AsyncTask<Void, Void, Boolean>`. Today it dies at `Class.forName` with `ClassNotFoundException`. Even if it got past that, `getDeclaredConstructor` would throw `NoSuchMethodException`, and so would `getDeclaredMethod` after it. Afterwards it resolves the parent's inner class, constructs it with the subclass instance, invokes the Void-typed method with an empty `Void[]`, and returns the `Boolean`.

The return type changes from `void` to `Object`. Existing callers use it as a plain statement, so they compile unchanged. New tests can assert on the result without first reading a field back. The other caller-visible change is the exception. When the constructor or the background step throws, I unwrap the `InvocationTargetException` and rethrow its cause directly if it is an `Exception` or an `Error`. Otherwise I rethrow the wrapper as it is. Test methods already declare `throws Exception`, so this only makes failures readable, and the real stack trace points into the task. An `AssertionError` raised inside a task now fails the test as an assertion rather than as a reflection error.

Some edge cases need checking. A task declared on both a subclass and its parent under the same simple name resolves to the subclass's, because the walk starts at the runtime class. That matches what the screen itself would construct. `Class.forName` keeps using the caller's loader, as it does today. I do not catch `ClassNotFoundException` around the invocation itself. So a task that throws one while running is not mistaken for a missing task and skipped over. The same protection holds for the field lookup, which catches `NoSuchFieldException` only around `getDeclaredField`.

The imports grow by `Array`, `Constructor`, `InvocationTargetException` and `Method` from `java.lang.reflect`. The fully qualified `Constructor` and `Method` names inside the old method go away in favour of the imports, matching how `Field` is already imported. The doc comment on `runInBackground` has to state the new reach and the returned value. The class comment stays true as it is.

A test for this should pin down several things. It should read and write a field declared only on a superclass of a screen. It should run a task declared on a base screen through a subclass instance. It should run a Void-typed task and check the returned value. It should also assert that an exception thrown inside `doInBackground` arrives as its own type rather than as a reflection wrapper.

@@ -14,7 +14,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
 /**
@@ -66,24 +70,69 @@
 
     /** Sets a field of a screen that stays behind its package check, as its onCreate would. */
     static void setField(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        findField(target, name).set(target, value);
     }
 
     static Object getField(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return findField(target, name).get(target);
     }
 
-    /** Runs the background step of a screen's own AsyncTask, named by its inner class. */
-    static void runInBackground(Object screen, String taskName) throws Exception {
-        Class<?> task = Class.forName(screen.getClass().getName() + "$" + taskName);
-        java.lang.reflect.Constructor<?> constructor = task.getDeclaredConstructor(screen.getClass());
-        constructor.setAccessible(true);
-        java.lang.reflect.Method doInBackground = task.getDeclaredMethod("doInBackground", String[].class);
-        doInBackground.setAccessible(true);
-        doInBackground.invoke(constructor.newInstance(screen), (Object) new String[0]);
+    /** The field on the target's class, or on the nearest superclass that declares it. */
+    private static Field findField(Object target, String name) throws NoSuchFieldException {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + target.getClass().getName() + " or its superclasses");
+    }
+
+    /**
+     * Runs the background step of a screen's own AsyncTask, named by its inner class, and returns
+     * what that step returns. The task may be declared by the screen's class or one of its
+     * superclasses and may take any kind of parameters; it is given none. An exception thrown by
+     * the task reaches the caller as itself.
+     */
+    static Object runInBackground(Object screen, String taskName) throws Exception {
+        for (Class<?> outer = screen.getClass(); outer != null; outer = outer.getSuperclass()) {
+            Class<?> task;
+            try {
+                task = Class.forName(outer.getName() + "$" + taskName);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            Constructor<?> constructor = task.getDeclaredConstructor(outer);
+            constructor.setAccessible(true);
+            Method doInBackground = findDoInBackground(task);
+            Object noParams = Array.newInstance(doInBackground.getParameterTypes()[0].getComponentType(), 0);
+            try {
+                return doInBackground.invoke(constructor.newInstance(screen), noParams);
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof Exception) {
+                    throw (Exception) e.getCause();
+                }
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw e;
+            }
+        }
+        throw new ClassNotFoundException(taskName + " in " + screen.getClass().getName() + " or its superclasses");
+    }
+
+    /** The task's own doInBackground, not the bridge method for AsyncTask's erased signature. */
+    private static Method findDoInBackground(Class<?> task) throws NoSuchMethodException {
+        for (Method method : task.getDeclaredMethods()) {
+            if (method.getName().equals("doInBackground") && !method.isBridge()
+                    && method.getParameterTypes().length == 1 && method.getParameterTypes()[0].isArray()) {
+                method.setAccessible(true);
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(task.getName() + ".doInBackground");
     }
 }
